The section front grid can jump to a position but cannot glide there. Asking the list for a smooth scroll leaves it where it is, because the layout manager offers no animated scrolling. Please support it, so that a "back to top" or "go to this story" action can keep the reader oriented. The item's row should come to rest at the top edge, like a jump, as far as the grid can scroll, even if the item is already visible lower down. Positions outside the list should go to the nearest item, "no position" should do nothing, and before anything is laid out it should simply jump.

The layout manager answers scrollToPosition by storing the position as the pending anchor, setting the pending offset to 0 and requesting a layout. That is the only way these lines offer to reach a given item. The class extends RecyclerView.LayoutManager directly, and that base class does not animate for its subclasses: its smoothScrollToPosition logs an error saying the method has to be overridden, then returns. So a call with position 40 while items 12 to 20 are on screen moves nothing, whereas the same call to scrollToPosition jumps.

The recycler library already has the animation part. LinearSmoothScroller seeks in a direction until the target child is attached, then decelerates it into place. It needs a layout manager that can start it, and one that can tell it which way the target lies, which it asks through RecyclerView.SmoothScroller.ScrollVectorProvider. I therefore implement that interface on the class and override smoothScrollToPosition. Writing my own animator around the scrolling code would duplicate what the library does, including stopping when the user touches the list, so I leave that alone.

For the direction I compare adapter positions, not rows. Rows are filled in position order, so a smaller position is never in a lower row, and the first child is the topmost item; onItemsChanged already describes the first visible item as the anchor. With item 12 as the first child, target 3 gives a vector of (0, -1) and target 40 gives (0, 1). Going through the row table would give the same answer, but that table probably lags behind the adapter between a data change and the next layout, and an index past its end would throw. Positions read from the attached children avoid that risk.

Where the scroll ends deserves a decision. By default LinearSmoothScroller picks the snap edge from the direction of travel, so going down would leave the item at the bottom of the screen and going up would leave it at the top. The jump here asks for offset 0, meaning the item's top at the top edge, and a reader should land in the same place whichever call is used. I override getVerticalSnapPreference to return SNAP_TO_START. The consequence is that an item already visible halfway down still moves up to the top, which is intended. Near the end of the list the grid probably runs out of content first, because scrolling should stop at the last row's bottom; that is a limit a jump has as well.

Odd positions need an answer too. RecyclerView.NO_POSITION, which is -1, would make the smooth scroller throw when it starts, so I return early for it. Any other value is clamped to the adapter's range: with 50 items, position 80 becomes 49 and position -5 becomes 0. As far as I know the layout treats a pending anchor the same way, though I should check that while I am there. I read the count from getItemCount() and not from the state, because the state's count only catches up with the adapter at the next layout.

The last case is a call before the first layout, or with an empty adapter. With no children the library's scroller simply stops, so the request would be lost. There is nothing on screen to animate in that situation, so I hand the position to scrollToPosition, which remembers it for the next layout. I pass it on unclamped, since the adapter may still be about to fill and clamping against zero items would turn every request into position 0.

Existing callers should not notice anything. The view holders I know of read lede, isWide, expanded or fullWidth from the layout params, and none of that is involved; the constructor that the test activity calls keeps its signature, and scrollToPosition keeps its body. An added interface on the class is compatible with the type check in the ad scroll listener.

A test should pin down the vector for targets before and after the first child, and null when there are no children. On a laid-out grid it should smooth scroll down and back up, wait for idle, and check that the target's decorated top less its margin equals the top padding. It should also cover a target in the second column, one past the end, NO_POSITION leaving the list still, and a call made before the first layout.

@@ -1,6 +1,7 @@
 package com.peltador.android.sectionfront.layoutmanager;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peltador.android.widget.SectionFrontRecyclerView;
@@ -21,8 +23,12 @@
  * column and every item fills its row. Each child's {@link LayoutParams} tell its view holder how
  * it is placed: {@code expanded} when it covers more than one column, {@code fullWidth} when it
  * covers the whole row.
+ *
+ * Scrolling to a position, at once or smoothly, brings the item's row to the top edge, as far as
+ * the grid can scroll.
  */
-public class SpannableGridLayoutManager extends RecyclerView.LayoutManager {
+public class SpannableGridLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
     private static final String STATE_ANCHOR_POSITION = "anchorPosition";
     private static final String STATE_ANCHOR_OFFSET = "anchorOffset";
 
@@ -330,6 +336,40 @@
         requestLayout();
     }
 
+    /**
+     * Animates to the place where {@link #scrollToPosition} would jump. A position outside the
+     * adapter's range counts as the nearest item.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (getChildCount() == 0) {
+            // There is nothing on screen to move yet; the next layout starts at the item instead.
+            scrollToPosition(position);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(Math.max(0, Math.min(getItemCount() - 1, position)));
+        startSmoothScroll(scroller);
+    }
+
+    /** Tells a smooth scroller whether the target lies above or below the first attached item. */
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (getChildCount() == 0) {
+            return null;
+        }
+        int firstPosition = getPosition(getChildAt(0));
+        return new PointF(0, targetPosition < firstPosition ? -1 : 1);
+    }
+
     @Override
     public void onItemsChanged(RecyclerView recyclerView) {
         // Spans are read again on the next layout; the first visible item stays the anchor.
